The outlined psychology icon for the "A.I Exercises" chip can only be obtained by composing the chip. The whole vector is assembled inline inside the composable body, and the shared PsychologyIcon.cached field stays null until some composition has taken the draw path. Anything outside composition that needs the same icon, such as a preview, a shortcut or a test, either sees null or has to duplicate the path data. The icon should be obtainable on its own, without a composer, and be the same vector the chip draws. The chip's look and behaviour must not change.

Today invoke does two unrelated jobs. First it decides whether to skip: `(changed & 81) == 16 && composer.getSkipping()` leads to `skipToGroupEnd`. If it does not skip, it reads `PsychologyIcon.cached` and, when that is null, builds the whole vector in place. That means a `VectorImage.Builder` named "Outlined.Psychology", a `SolidFill` over `ColorValues.DEFAULT`, a first `IconPath` started with `RelativeLinePath.start`, and a second one started with `MovePath.start`. It stores the result in the field and finally calls `ThemeSettings.actionChip`. The geometry is the bulk of the method, and it can only run with a `Composer` in hand, because it sits inside the `else` branch of a composable lambda.

That is the gap. The class comment itself says other code reads the cached field and gets the same vector, but that holds only after a composition has drawn the chip. Before that, a reader of `PsychologyIcon.cached` gets null, and the only way to fill the field is to compose the chip. No entry point builds the icon on its own.

I want a public static accessor, `psychologyIcon()`, that returns the cached vector or builds and stores it, with no composer involved. The draw branch then calls that accessor in place of doing the work itself. That keeps a single definition of the path data and a single place that writes the field, so a caller outside composition and the chip always agree on the object.

The code suggests two other approaches, and I reject both. One is to leave the geometry in invoke and write a second copy for non-composable callers. That doubles about eighty lines of coordinates and invites them to drift apart. The other is to have outside callers invoke the lambda with some dummy composer to populate the field, which is absurd for code that only wants a drawable. Pulling the building into static methods is the natural cut, because nothing in the geometry reads instance state: it uses only literals, `VectorDefaults`, `ColorValues` and the path helpers.

I also split the building itself. `buildPsychologyIcon()` creates the builder and fill, adds the first path through `PathFill.addWithFill`, and passes the returned fill to `VectorImage.Builder.addPath` for the second path. Two private helpers, `buildFirstPath()` and `buildSecondPath()`, each return one `IconPath`. The names follow the existing comments, "First path" and "Second path", rather than guessing at what the shapes depict. The existing comments travel with the code they describe, so the notes on the second subpath, the `PathSegment.append` step and the drawing order stay next to their lines.

The order of operations stays exactly as it is. The first path is fully built, including its closed second subpath around (13, 10), before `addWithFill` is called. The second path is built after that call and added last, so it is still drawn above the first. `addWithFill` still receives `path.nodes`, `0`, `fill` and `color`, and `addPath` still receives `secondPath.nodes`, `0` and `nextFill`. The builder name "Outlined.Psychology" is unchanged.

The statements `IconSets.OutlinedSet outlined = IconSets.OUTLINED;` and `int defaultFillType = VectorDefaults.FILL_TYPE;` assign locals that nothing reads. I keep both. The first runs every time the draw path runs, so it goes at the top of `psychologyIcon()`, which the draw path now calls each time. The second stays with the other builder setup. Reading those static fields may well initialise their holder classes, and I do not want that timing to move.

Caching behaviour is deliberately the same as now. The accessor reads the field once, builds when it is null, writes the result, and returns it. There is still no lock. Two callers that both see null each build an identical vector, and the later write wins, exactly as the current comment describes for two compositions. The comment has to be reworded because the racing party may now be any caller, not only a composition. If some other code has already put a vector into `PsychologyIcon.cached`, the accessor returns that object untouched, just as the draw branch uses it today.

The composable path is otherwise untouched. The skip test, the arguments to `actionChip` (`null`, the icon, "A.I Exercises", `0L`, `false`, a fresh `ExercisesClick(launcher, this.navigator)`, `composer`, `384`, `25`) and the `Unit.INSTANCE` return all stay as they are. The comment saying a new `ExercisesClick` is created every time the branch runs stays true. The skip comment stays true too: on the skip path neither the accessor nor the chip call runs.

Take the drawer's own call, which invokes the content with change flags 0. Now, `0 & 81` is 0, which is not 16, so the draw branch runs. On the first draw the field is null, the vector is built, stored and passed to the chip. The same happens afterwards, except that the building runs two calls deeper. A later draw finds the field set and passes the same instance. With flags 16 and a composer that allows skipping, both versions call `skipToGroupEnd` and touch neither the icon nor the chip.

Now take code that runs before the drawer has ever been composed and wants the icon. Today it reads `PsychologyIcon.cached` and gets null. Afterwards it calls `psychologyIcon()` and gets a built vector, which is also stored in the field. When the chip is later composed, it finds that vector and draws with it, so the two are the identical object, not merely equal ones.

Nothing else in the class moves. The constructor, the `launcher` double cast and the `navigator` field stay as they are. All types the new methods mention are already imported, so the import list needs nothing. The class comment currently says the first call that draws builds the icon. That becomes false, so I rewrite that passage to say the icon comes from the accessor, needs no composer, and is the same vector everywhere. The closing sentence about the sibling classes sharing the skip-or-draw, build-once pattern still holds and stays.

A test should pin down four things. Calling `psychologyIcon()` twice with the field cleared returns the same instance and leaves it in `PsychologyIcon.cached`. With the field preset to some vector, the accessor returns that vector and builds nothing. A vector from `buildPsychologyIcon()`, reached through the accessor, has the name "Outlined.Psychology" and two paths, in first-then-second order. Driving invoke down the draw path with a fake composer hands `actionChip` the very object the accessor returns, and driving it with flags 16 while skipping calls neither.

@@ -1,11 +1,12 @@
 /*
  * Composable content for the "A.I Exercises" drawer chip. Compose calls it with a scope, a
  * composer and change flags, and it either skips or draws an action chip with an outlined
- * psychology icon. The first call that draws builds the icon from two filled paths and stores it
- * in the static PsychologyIcon.cached field. Every later composition, and any other code reading
- * that field, gets the same vector. The chip's click handler is an ExercisesClick given the same
- * launcher and navigator this object holds. The other ItemContent classes in this package follow
- * this same skip-or-draw, build-once pattern.
+ * psychology icon. The icon comes from psychologyIcon(), which needs no composer: its first call
+ * builds the icon from two filled paths and stores it in the static PsychologyIcon.cached field,
+ * and every later call, every composition, and any other code reading that field gets the same
+ * vector, even before the chip has been drawn. The chip's click handler is an ExercisesClick
+ * given the same launcher and navigator this object holds. The other ItemContent classes in this
+ * package follow this same skip-or-draw, build-once pattern.
  */
 package app.drawer.items;
 
@@ -56,112 +57,141 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            IconSets.OutlinedSet outlined = IconSets.OUTLINED;
-            VectorImage icon = PsychologyIcon.cached;
-            // The icon is built once and cached for later compositions
-            if (icon == null) {
-                VectorImage.Builder builder = new VectorImage.Builder("Outlined.Psychology");
-                int defaultFillType = VectorDefaults.FILL_TYPE;
-                long color = ColorValues.DEFAULT;
-                SolidFill fill = new SolidFill(color);
-                // First path: an outer closed contour made of short alternating curves and lines.
-                // It starts at (15.82, 7.22) and returns to that point before close.
-                IconPath path = RelativeLinePath.start(15.82F, 7.22F, -1.0F, 0.4F);
-                path.curveToRelative(-0.21F, -0.16F, -0.43F, -0.29F, -0.67F, -0.39F);
-                path.lineTo(14.0F, 6.17F);
-                path.curveTo(13.98F, 6.07F, 13.9F, 6.0F, 13.8F, 6.0F);
-                path.horizontalLineToRelative(-1.6F);
-                path.curveToRelative(-0.1F, 0.0F, -0.18F, 0.07F, -0.19F, 0.17F);
-                path.lineToRelative(-0.15F, 1.06F);
-                path.curveToRelative(-0.24F, 0.1F, -0.47F, 0.23F, -0.67F, 0.39F);
-                path.lineToRelative(-1.0F, -0.4F);
-                path.curveToRelative(-0.09F, -0.03F, -0.2F, 0.0F, -0.24F, 0.09F);
-                path.lineToRelative(-0.8F, 1.38F);
-                path.curveToRelative(-0.05F, 0.09F, -0.03F, 0.2F, 0.05F, 0.26F);
-                path.lineToRelative(0.85F, 0.66F);
-                path.curveTo(10.02F, 9.73F, 10.0F, 9.87F, 10.0F, 10.0F);
-                path.curveToRelative(0.0F, 0.13F, 0.01F, 0.26F, 0.03F, 0.39F);
-                path.lineToRelative(-0.84F, 0.66F);
-                path.curveToRelative(-0.08F, 0.06F, -0.1F, 0.17F, -0.05F, 0.25F);
-                path.lineToRelative(0.8F, 1.39F);
-                path.curveToRelative(0.05F, 0.09F, 0.15F, 0.12F, 0.25F, 0.09F);
-                path.lineToRelative(0.99F, -0.4F);
-                path.curveToRelative(0.21F, 0.16F, 0.43F, 0.29F, 0.68F, 0.39F);
-                path.lineTo(12.0F, 13.83F);
-                path.curveToRelative(0.02F, 0.1F, 0.1F, 0.17F, 0.2F, 0.17F);
-                path.horizontalLineToRelative(1.6F);
-                path.curveToRelative(0.1F, 0.0F, 0.18F, -0.07F, 0.2F, -0.17F);
-                path.lineToRelative(0.15F, -1.06F);
-                path.curveToRelative(0.24F, -0.1F, 0.47F, -0.23F, 0.67F, -0.39F);
-                path.lineToRelative(0.99F, 0.4F);
-                path.curveToRelative(0.09F, 0.04F, 0.2F, 0.0F, 0.24F, -0.09F);
-                path.lineToRelative(0.8F, -1.39F);
-                path.curveToRelative(0.05F, -0.09F, 0.03F, -0.19F, -0.05F, -0.25F);
-                path.lineToRelative(-0.83F, -0.66F);
-                path.curveTo(15.99F, 10.26F, 16.0F, 10.13F, 16.0F, 10.0F);
-                path.curveToRelative(0.0F, -0.14F, -0.01F, -0.27F, -0.03F, -0.39F);
-                path.lineToRelative(0.85F, -0.66F);
-                path.curveToRelative(0.08F, -0.06F, 0.1F, -0.17F, 0.05F, -0.26F);
-                path.lineToRelative(-0.8F, -1.38F);
-                path.curveTo(16.02F, 7.22F, 15.91F, 7.19F, 15.82F, 7.22F);
-                path.close();
-                // Second subpath of the first path: a closed loop around (13, 10) with radius
-                // 1.43. It starts at (13, 11.43) and passes through (11.57, 10), (13, 8.57) and
-                // (14.43, 10).
-                path.moveTo(13.0F, 11.43F);
-                path.curveToRelative(-0.79F, 0.0F, -1.43F, -0.64F, -1.43F, -1.43F);
-                path.reflectiveCurveTo(12.21F, 8.57F, 13.0F, 8.57F);
-                path.reflectiveCurveToRelative(1.43F, 0.64F, 1.43F, 1.43F);
-                path.reflectiveCurveTo(13.79F, 11.43F, 13.0F, 11.43F);
-                path.close();
-                // Adds the first path's nodes with the fill and colour; the fill this returns is
-                // the one passed for the second path below.
-                SolidFill nextFill = PathFill.addWithFill(builder, path.nodes, 0, fill, color);
-                // Second path: the larger outline, starting at (19.94, 9.06). Its inner edge runs
-                // from (14.89, 14.63) down to (14, 19), across to (11, 19) and (8, 16), and up to
-                // (8, 12). It then goes to (6.7, 12) and (8.03, 9.67) and sweeps round through
-                // (13, 5).
-                IconPath secondPath = MovePath.start(19.94F, 9.06F);
-                secondPath.curveToRelative(-0.43F, -3.27F, -3.23F, -5.86F, -6.53F, -6.05F);
-                secondPath.curveTo(13.27F, 3.0F, 13.14F, 3.0F, 13.0F, 3.0F);
-                secondPath.curveTo(9.47F, 3.0F, 6.57F, 5.61F, 6.08F, 9.0F);
-                secondPath.lineToRelative(-1.93F, 3.48F);
-                secondPath.curveTo(3.74F, 13.14F, 4.22F, 14.0F, 5.0F, 14.0F);
-                secondPath.horizontalLineToRelative(1.0F);
-                secondPath.verticalLineToRelative(2.0F);
-                secondPath.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                secondPath.horizontalLineToRelative(1.0F);
-                secondPath.verticalLineToRelative(3.0F);
-                secondPath.horizontalLineToRelative(7.0F);
-                secondPath.verticalLineToRelative(-4.68F);
-                secondPath.curveTo(18.62F, 15.07F, 20.35F, 12.24F, 19.94F, 9.06F);
-                // Continues secondPath from its current point using the coordinate pairs (14.89,
-                // 14.63) and (14.0, 15.05).
-                PathSegment.append(secondPath, 14.89F, 14.63F, 14.0F, 15.05F);
-                secondPath.verticalLineTo(19.0F);
-                secondPath.horizontalLineToRelative(-3.0F);
-                secondPath.verticalLineToRelative(-3.0F);
-                secondPath.horizontalLineTo(8.0F);
-                secondPath.verticalLineToRelative(-4.0F);
-                secondPath.horizontalLineTo(6.7F);
-                secondPath.lineToRelative(1.33F, -2.33F);
-                secondPath.curveTo(8.21F, 7.06F, 10.35F, 5.0F, 13.0F, 5.0F);
-                secondPath.curveToRelative(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
-                secondPath.curveTo(18.0F, 12.09F, 16.71F, 13.88F, 14.89F, 14.63F);
-                secondPath.close();
-                // The second path is added after the first, so it is drawn above it in the built
-                // vector.
-                VectorImage.Builder.addPath(builder, secondPath.nodes, 0, nextFill);
-                icon = builder.build();
-                // Written with no locking. If another composition read null before this write, it
-                // builds an identical icon and overwrites the field.
-                PsychologyIcon.cached = icon;
-            }
             // A new ExercisesClick is created every time this branch runs. The other arguments are
             // the same literals that every item content in this package passes to actionChip.
-            ThemeSettings.actionChip(null, icon, "A.I Exercises", 0L, false, new ExercisesClick(launcher, this.navigator), composer, 384, 25);
+            ThemeSettings.actionChip(null, psychologyIcon(), "A.I Exercises", 0L, false, new ExercisesClick(launcher, this.navigator), composer, 384, 25);
         }
         // invoke returns Unit on both the skip path and the draw path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outlined psychology icon that the chip shows. The first call builds it and
+     * stores it in the static PsychologyIcon.cached field; later calls return the stored vector.
+     * No composer is needed, so code outside composition can get the icon before the chip has
+     * been drawn, and it is the same object the chip will use.
+     */
+    public static VectorImage psychologyIcon() {
+        IconSets.OutlinedSet outlined = IconSets.OUTLINED;
+        VectorImage icon = PsychologyIcon.cached;
+        // The icon is built once and cached for later calls and compositions
+        if (icon == null) {
+            icon = buildPsychologyIcon();
+            // Written with no locking. If another caller read null before this write, it builds
+            // an identical icon and overwrites the field.
+            PsychologyIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds a new outlined psychology vector from its two filled paths. It neither reads nor
+     * writes PsychologyIcon.cached.
+     */
+    private static VectorImage buildPsychologyIcon() {
+        VectorImage.Builder builder = new VectorImage.Builder("Outlined.Psychology");
+        int defaultFillType = VectorDefaults.FILL_TYPE;
+        long color = ColorValues.DEFAULT;
+        SolidFill fill = new SolidFill(color);
+        IconPath path = buildFirstPath();
+        // Adds the first path's nodes with the fill and colour; the fill this returns is the one
+        // passed for the second path below.
+        SolidFill nextFill = PathFill.addWithFill(builder, path.nodes, 0, fill, color);
+        IconPath secondPath = buildSecondPath();
+        // The second path is added after the first, so it is drawn above it in the built vector.
+        VectorImage.Builder.addPath(builder, secondPath.nodes, 0, nextFill);
+        return builder.build();
+    }
+
+    /**
+     * First path: an outer closed contour made of short alternating curves and lines. It starts
+     * at (15.82, 7.22) and returns to that point before close.
+     */
+    private static IconPath buildFirstPath() {
+        IconPath path = RelativeLinePath.start(15.82F, 7.22F, -1.0F, 0.4F);
+        path.curveToRelative(-0.21F, -0.16F, -0.43F, -0.29F, -0.67F, -0.39F);
+        path.lineTo(14.0F, 6.17F);
+        path.curveTo(13.98F, 6.07F, 13.9F, 6.0F, 13.8F, 6.0F);
+        path.horizontalLineToRelative(-1.6F);
+        path.curveToRelative(-0.1F, 0.0F, -0.18F, 0.07F, -0.19F, 0.17F);
+        path.lineToRelative(-0.15F, 1.06F);
+        path.curveToRelative(-0.24F, 0.1F, -0.47F, 0.23F, -0.67F, 0.39F);
+        path.lineToRelative(-1.0F, -0.4F);
+        path.curveToRelative(-0.09F, -0.03F, -0.2F, 0.0F, -0.24F, 0.09F);
+        path.lineToRelative(-0.8F, 1.38F);
+        path.curveToRelative(-0.05F, 0.09F, -0.03F, 0.2F, 0.05F, 0.26F);
+        path.lineToRelative(0.85F, 0.66F);
+        path.curveTo(10.02F, 9.73F, 10.0F, 9.87F, 10.0F, 10.0F);
+        path.curveToRelative(0.0F, 0.13F, 0.01F, 0.26F, 0.03F, 0.39F);
+        path.lineToRelative(-0.84F, 0.66F);
+        path.curveToRelative(-0.08F, 0.06F, -0.1F, 0.17F, -0.05F, 0.25F);
+        path.lineToRelative(0.8F, 1.39F);
+        path.curveToRelative(0.05F, 0.09F, 0.15F, 0.12F, 0.25F, 0.09F);
+        path.lineToRelative(0.99F, -0.4F);
+        path.curveToRelative(0.21F, 0.16F, 0.43F, 0.29F, 0.68F, 0.39F);
+        path.lineTo(12.0F, 13.83F);
+        path.curveToRelative(0.02F, 0.1F, 0.1F, 0.17F, 0.2F, 0.17F);
+        path.horizontalLineToRelative(1.6F);
+        path.curveToRelative(0.1F, 0.0F, 0.18F, -0.07F, 0.2F, -0.17F);
+        path.lineToRelative(0.15F, -1.06F);
+        path.curveToRelative(0.24F, -0.1F, 0.47F, -0.23F, 0.67F, -0.39F);
+        path.lineToRelative(0.99F, 0.4F);
+        path.curveToRelative(0.09F, 0.04F, 0.2F, 0.0F, 0.24F, -0.09F);
+        path.lineToRelative(0.8F, -1.39F);
+        path.curveToRelative(0.05F, -0.09F, 0.03F, -0.19F, -0.05F, -0.25F);
+        path.lineToRelative(-0.83F, -0.66F);
+        path.curveTo(15.99F, 10.26F, 16.0F, 10.13F, 16.0F, 10.0F);
+        path.curveToRelative(0.0F, -0.14F, -0.01F, -0.27F, -0.03F, -0.39F);
+        path.lineToRelative(0.85F, -0.66F);
+        path.curveToRelative(0.08F, -0.06F, 0.1F, -0.17F, 0.05F, -0.26F);
+        path.lineToRelative(-0.8F, -1.38F);
+        path.curveTo(16.02F, 7.22F, 15.91F, 7.19F, 15.82F, 7.22F);
+        path.close();
+        // Second subpath of the first path: a closed loop around (13, 10) with radius 1.43. It
+        // starts at (13, 11.43) and passes through (11.57, 10), (13, 8.57) and (14.43, 10).
+        path.moveTo(13.0F, 11.43F);
+        path.curveToRelative(-0.79F, 0.0F, -1.43F, -0.64F, -1.43F, -1.43F);
+        path.reflectiveCurveTo(12.21F, 8.57F, 13.0F, 8.57F);
+        path.reflectiveCurveToRelative(1.43F, 0.64F, 1.43F, 1.43F);
+        path.reflectiveCurveTo(13.79F, 11.43F, 13.0F, 11.43F);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Second path: the larger outline, starting at (19.94, 9.06). Its inner edge runs from
+     * (14.89, 14.63) down to (14, 19), across to (11, 19) and (8, 16), and up to (8, 12). It then
+     * goes to (6.7, 12) and (8.03, 9.67) and sweeps round through (13, 5).
+     */
+    private static IconPath buildSecondPath() {
+        IconPath secondPath = MovePath.start(19.94F, 9.06F);
+        secondPath.curveToRelative(-0.43F, -3.27F, -3.23F, -5.86F, -6.53F, -6.05F);
+        secondPath.curveTo(13.27F, 3.0F, 13.14F, 3.0F, 13.0F, 3.0F);
+        secondPath.curveTo(9.47F, 3.0F, 6.57F, 5.61F, 6.08F, 9.0F);
+        secondPath.lineToRelative(-1.93F, 3.48F);
+        secondPath.curveTo(3.74F, 13.14F, 4.22F, 14.0F, 5.0F, 14.0F);
+        secondPath.horizontalLineToRelative(1.0F);
+        secondPath.verticalLineToRelative(2.0F);
+        secondPath.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        secondPath.horizontalLineToRelative(1.0F);
+        secondPath.verticalLineToRelative(3.0F);
+        secondPath.horizontalLineToRelative(7.0F);
+        secondPath.verticalLineToRelative(-4.68F);
+        secondPath.curveTo(18.62F, 15.07F, 20.35F, 12.24F, 19.94F, 9.06F);
+        // Continues secondPath from its current point using the coordinate pairs (14.89, 14.63)
+        // and (14.0, 15.05).
+        PathSegment.append(secondPath, 14.89F, 14.63F, 14.0F, 15.05F);
+        secondPath.verticalLineTo(19.0F);
+        secondPath.horizontalLineToRelative(-3.0F);
+        secondPath.verticalLineToRelative(-3.0F);
+        secondPath.horizontalLineTo(8.0F);
+        secondPath.verticalLineToRelative(-4.0F);
+        secondPath.horizontalLineTo(6.7F);
+        secondPath.lineToRelative(1.33F, -2.33F);
+        secondPath.curveTo(8.21F, 7.06F, 10.35F, 5.0F, 13.0F, 5.0F);
+        secondPath.curveToRelative(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+        secondPath.curveTo(18.0F, 12.09F, 16.71F, 13.88F, 14.89F, 14.63F);
+        secondPath.close();
+        return secondPath;
+    }
 }
